The phone-number formatting in the shared helpers has no upper bound. The watcher groups input as XXX-XXX-XXXX, but anything typed or pasted past ten digits piles into the last group, so a field can end up holding "555-123-456789" and pass it on. Screens that collect a phone number need an optional cap, so the field simply stops at a complete number, with the cursor still behaving sensibly. The same grouping, with the same cap, should be usable on a stored value that is only being displayed. Fields set up the current way must behave exactly as they do now.

Today setWatcher attaches a TextWatcher whose onTextChanged reads the field's text and records how many characters sit after the cursor in `length`. It then strips dashes and regroups what is left 3-3-rest. The third group is `strValue.substring(6,strValue_length)`, so it takes everything from the seventh character onward, with no upper bound. The comment above that block says so openly: digits beyond ten stay in the last group. Nothing anywhere in the watcher limits how much text the field can hold.

That gap is the whole problem. The watcher exists to shape a ten-digit number, yet typing an eleventh digit gives "555-123-45678". A paste of a long string is grouped the same way and kept. The screen can only catch this later with its own length check, and it has to know to strip the dashes first.

What I want is an opt-in limit. A caller passes the maximum number of characters the field may keep once dashes are stripped, and anything past that is dropped. Existing fields must not change, so the current one-argument setWatcher stays. It delegates to a two-argument form with a limit of zero, and zero or less means no limit. I also add a public constant, PHONE_DIGIT_COUNT, equal to ten, so a screen can ask for a full number without repeating the literal.

I am deliberately not changing the one-argument default to ten. No caller of setWatcher is known, but it is public. A screen that relies on the current lenient grouping would silently start losing input, and that is exactly the kind of behaviour shift the task rules out.

The grouping logic currently lives inline in the anonymous watcher, so a value that only needs displaying, such as a stored number, cannot reuse it. I pull it out into a public static formatPhoneNumber(String value, int maxDigits). It strips dashes, cuts to maxDigits when the limit is positive, and groups with the same two branches as today: more than six characters gives three groups, more than three gives two, and anything shorter is returned as is. The watcher then calls this helper, so the field and any displayed value can never disagree about the format.

The cut is taken from the end of the stripped text. I considered trimming at the cursor instead, removing exactly what was just typed. That needs the `start` and `count` arguments of onTextChanged and a separate code path for pastes, deletions and replacements. Dropping from the end is simpler and predictable: the first maxDigits characters survive. It also matches what a user sees when typing at the end of the field, which is the common case.

The cursor then needs care, because the watcher places it at `strValue_length-length`, measured from the end. Suppose N characters are cut from the tail. Those characters were after the cursor as long as the cursor was not inside the cut region, so the count after the cursor shrinks by N. The dashes sit at fixed positions after the third and sixth characters, so trimming the tail does not move them. I therefore reduce `length` by the number of characters dropped, clamped at zero, and only when the limit is active and exceeded. When the cursor was itself inside the cut region, the clamp puts it at the end, which is the sensible place.

A worked example with the cap at PHONE_DIGIT_COUNT: the field holds "123-456-7890" with the cursor after the 5. The user types 9, giving "123-459|6-7890". Here `length` is 6, for "6-7890". The stripped text "12345967890" has eleven characters, one is dropped, and `length` becomes 5. The formatted text is "123-459-6789", twelve characters long, so the selection lands at 7, right after the typed 9. Under the present lines the same keystroke yields "123-459-67890" with the cursor at 7, again right after the 9, but the extra 0 stays.

A second example, typing at the end: "123-456-7890" with `length` 0, then typing 1. Uncapped, the result is "123-456-78901" as today. Capped, the stripped text "12345678901" loses its last character, `length` stays at 0, and the field shows "123-456-7890" with the cursor at 12. The keystroke effectively does nothing, which is what a full field should do. Pasting fifteen digits into an empty field likewise leaves ten, with the cursor at the end.

The re-entry guard is unchanged. changeEdtPhoneAllowed is still cleared before et.setText and set again afterwards, so the onTextChanged fired by setText is still skipped. Both forms of setWatcher share the one static flag, exactly as the header comment already describes. The try/catch around setSelection with its fall back to the end also stays. With the clamp, the computed position should no longer go negative through truncation, but the fallback still covers any other mismatch.

The limit counts characters left after dashes are stripped, not strictly digits, because the watcher has never filtered other characters. I word the documentation that way and do not pretend otherwise. Adding digit filtering would be a separate behaviour change. I also mend the inline comment that claims digits beyond ten stay in the last group. That is now true only without a cap, so the grouping comment moves onto formatPhoneNumber together with the capping rule. The class header gains a sentence noting that phone formatting can be capped.

For the uncapped path I have checked that the output is identical to today. formatPhoneNumber with maxDigits zero skips the substring and applies the same two branches to the same stripped string. The watcher still uses `strValue_length` as the formatted length for the selection, and `length` is only adjusted inside the capped branch. So "1234" still becomes "123-4" and "1234567" still becomes "123-456-7".

Tests should pin down four things. First, formatPhoneNumber on "", "123", "1234", "1234567" and "55512345678" with a limit of zero, which should give "", "123", "123-4", "123-456-7" and "555-123-45678". Second, the same inputs with PHONE_DIGIT_COUNT, where the last one becomes "555-123-4567". Third, a value that already contains dashes, such as "555-123-45678", which should also become "555-123-4567". Fourth, a negative limit, which should behave like zero. On a device or in Robolectric, a capped field should show that typing at the end of a full number leaves the text and cursor unchanged, and that typing in the middle keeps the typed digit with the cursor right after it.

Nothing else in the file needs to change. The card watcher, the date helpers and isValidEmail are independent of this. Everything in the program that uses these helpers today keeps compiling, because no existing signature or constant is touched; the new form of setWatcher, the helper and the constant are purely additions.

@@ -6,7 +6,8 @@
  * with the local tables, the sync service and notifications. The progress-dialog pair expects the
  * caller to keep the instance returned by showProgressDialog and pass it back to
  * dismissProgressDialog. The phone watcher coordinates through one static flag, so formatting
- * state is shared by every field it is attached to.
+ * state is shared by every field it is attached to. The phone watcher and formatPhoneNumber can
+ * cap the input at a given length; without a cap, digits beyond ten stay in the last group.
  */
 package com.welnelor.Utils;
 
@@ -72,6 +73,11 @@
     static public String PRICE = "prices";
     static public String IS_ORDER_CLICK_ITEM = "is_order_click_item";
     /**
+     * Length of a complete XXX-XXX-XXXX number without its dashes; pass it to setWatcher or
+     * formatPhoneNumber to stop a field or value at a full number.
+     */
+    static public final int PHONE_DIGIT_COUNT = 10;
+    /**
      * Re-entry guard for setWatcher: it is cleared while the watcher calls setText, so the
      * onTextChanged fired by that call skips formatting. Being static, it is shared by every field
      * using the watcher.
@@ -484,6 +490,17 @@
     /* Formats the input as XXX-XXX-XXXX while keeping the cursor position from the end */
     public static void setWatcher(final EditText et)
     {
+        // No limit: characters beyond ten stay in the last group, as before.
+        setWatcher(et, 0);
+    }
+
+    /**
+     * Same formatting as setWatcher(EditText), but when maxDigits is greater than zero the field
+     * keeps at most maxDigits characters once dashes are stripped; anything typed or pasted past
+     * that is dropped from the end. Zero or less means no limit.
+     */
+    public static void setWatcher(final EditText et, final int maxDigits)
+    {
         et.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -504,18 +521,15 @@
                     // Characters after the cursor; the new selection is the new length minus this
                     // count.
                     int length=strValue.length()-textlength;
-                    strValue=strValue.replace("-","");
-                    int strValue_length=strValue.length();
+                    int strValue_length=strValue.replace("-","").length();
                     changeEdtPhoneAllowed = false;
-                    // Digits are grouped 3-3-rest after dashes are stripped, e.g. "1234" becomes
-                    // "123-4" and "1234567" becomes "123-456-7"; digits beyond ten stay in the
-                    // last group.
-                    if (strValue_length>6)   {
-                        strValue=strValue.substring(0, 3)+"-"+strValue.substring(3,6)+"-"+strValue.substring(6,strValue_length);
+                    // Characters past the limit are cut from the end, so the same number of
+                    // characters leaves the part after the cursor; clamped at zero so the cursor
+                    // never lands past the end.
+                    if (maxDigits > 0 && strValue_length > maxDigits) {
+                        length = Math.max(0, length - (strValue_length - maxDigits));
                     }
-                    else if(strValue_length>3) {
-                        strValue=strValue.substring(0, 3)+"-"+strValue.substring(3,strValue_length);
-                    }
+                    strValue=formatPhoneNumber(strValue, maxDigits);
                     strValue_length=strValue.length();
                     et.setText(strValue);
                     try {
@@ -535,6 +549,26 @@
     }
 
     /**
+     * Strips dashes from value and groups what is left 3-3-rest, e.g. "1234" becomes "123-4" and
+     * "1234567" becomes "123-456-7". When maxDigits is greater than zero, characters past that
+     * count are dropped from the end first, e.g. "555-123-45678" with PHONE_DIGIT_COUNT becomes
+     * "555-123-4567"; zero or less keeps them all in the last group.
+     */
+    public static String formatPhoneNumber(String value, int maxDigits) {
+        String strValue = value.replace("-", "");
+        if (maxDigits > 0 && strValue.length() > maxDigits) {
+            strValue = strValue.substring(0, maxDigits);
+        }
+        int strValue_length = strValue.length();
+        if (strValue_length > 6) {
+            strValue = strValue.substring(0, 3) + "-" + strValue.substring(3, 6) + "-" + strValue.substring(6, strValue_length);
+        } else if (strValue_length > 3) {
+            strValue = strValue.substring(0, 3) + "-" + strValue.substring(3, strValue_length);
+        }
+        return strValue;
+    }
+
+    /**
      * Groups card input into blocks of four separated by spaces, e.g. typing the fifth digit turns
      * "12345" into "1234 5".
      */
